The players screen crashes when the server sends a player whose position is missing or not a number, or a group with no players. The details dialog also crashes on any position outside the label table. In each case the page or dialog should show the default position label instead. Labels for valid positions must stay exactly as they are today.

Both places that turn a player's `user_place` into a label do it with a bare `Integer.valueOf(...) - 1`. In `setViewPager` the result is range-checked against 0 to 3, with a fallback to `UrlUtils.locations[0]`. That check only covers numbers, though. A null, empty or non-numeric place throws `NumberFormatException`. The same happens one step earlier through `teamUsers.get(i).get(0)` when a group's list is empty, which throws `IndexOutOfBoundsException`. Both of these run inside the request callback, so one bad record takes the whole screen down. `showUser` is weaker still. It indexes `UrlUtils.locations[i]` with no range check at all, so place "0" reads index -1 and throws `ArrayIndexOutOfBoundsException` as soon as the player is tapped.

I want the parsing failure handled in one place. So I am adding a small private helper that turns a place string into a zero-based index. It returns -1 when the value is null, empty or not a number, and logs a non-numeric value under the same "dev" tag the file already uses. Each call site keeps its own range check.

I am deliberately not forcing `showUser` onto the `< 4` bound from `setViewPager`. That could change the dialog text for a place the dialog handles correctly today, if the locations table is longer than four entries. Instead the dialog checks against `UrlUtils.locations.length`. Every index that works today gives the same label, and only the indexes that would throw fall back to `locations[0]`. The pager keeps its existing `index > -1 && index < 4` test unchanged.

For an empty group, the pager now skips reading the first entry and uses -1, which falls back to the default label. The page is still built with its grid adapter, just with an empty grid. That keeps `player`, `adapters` and `teamUsers` the same length, and the page-indexed code elsewhere relies on that. The comment above the label logic says each group needs at least one player; I am rewriting it to describe the fallbacks. I am also updating the comment in `showUser`.

Two examples show the effect. If a player arrives with `user_place` "abc", today the pager build throws and nothing is shown. With the change, that page is labelled `locations[0]` and the rest of the pages build normally. If a player has place "0", the pager already shows `locations[0]`, but tapping the player throws on `locations[-1]`. With the change, the dialog also shows `locations[0]`. Place "3" still reads `locations[2]` in both places.

A test should cover several cases. Null, empty and non-numeric places should produce the default label in both the pager and the dialog. An empty group should still yield a page. Places 1 through 4 should map exactly as before.

@@ -255,10 +255,11 @@
 			View view = inflater.inflate(R.layout.team_player_pager, null);
 			GridView gv_grid = (GridView) view.findViewById(R.id.gv_grid);
 			TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
-			// The label comes from the first player's 1-based user_place, so each group needs at
-			// least one player: place "2" gives index 1 and locations[1], while anything outside 1
-			// to 4 falls back to locations[0].
-			int index = Integer.valueOf(teamUsers.get(i).get(0).getUser_place())-1;
+			// The label comes from the first player's 1-based user_place: place "2" gives index 1
+			// and locations[1], while an empty group, a missing or non-numeric place, or anything
+			// outside 1 to 4 falls back to locations[0].
+			List<TeamUserEntity> group = teamUsers.get(i);
+			int index = group.isEmpty() ? -1 : placeIndex(group.get(0).getUser_place());
 			if(index > -1
 					&& index < 4){
 				tv_text.setText(UrlUtils.locations[index]);
@@ -282,6 +283,22 @@
 		padapters.notifyDataSetChanged();
 		vp_pager.setAdapter(padapters);
 		vp_pager.setOnPageChangeListener(TeamPlayerActivity.this);
+	}
+
+	/**
+	 * Turns a 1-based user_place into an index into UrlUtils.locations; returns -1 when the value
+	 * is missing or not a number, so callers fall back to locations[0].
+	 */
+	private int placeIndex(String userPlace){
+		if(StringUtils.isNull(userPlace)){
+			return -1;
+		}
+		try {
+			return Integer.valueOf(userPlace) - 1;
+		} catch (NumberFormatException e) {
+			Log.d("dev", "invalid user_place:" + userPlace);
+			return -1;
+		}
 	}
 
 	/**
@@ -333,9 +350,13 @@
 		ImageUtils.setRadiusImageViewbg(this, iv_img1, url);
 		tv_text1.setText(teamUsers.get(adapterI).get(gridI).getName());
 		// Converts the 1-based place to an index into UrlUtils.locations; for example, place "3"
-		// reads locations[2].
-		int i = Integer.valueOf(teamUsers.get(adapterI).get(gridI).getUser_place())-1;
-		tv_text2.setText(UrlUtils.locations[i]);
+		// reads locations[2]. A missing, non-numeric or out-of-range place shows locations[0].
+		int i = placeIndex(teamUsers.get(adapterI).get(gridI).getUser_place());
+		if(i > -1 && i < UrlUtils.locations.length){
+			tv_text2.setText(UrlUtils.locations[i]);
+		}else{
+			tv_text2.setText(UrlUtils.locations[0]);
+		}
 		
 		// A missing height or weight shows as 0cm or 0kg.
 		String heightText = "0cm";
